The invite-installer dialog only works on the instance that its factory method configured. If Android recreates the dialog, for example after a rotation or after the process was killed in the background, the organization id and the privacy restriction are gone and the dialog crashes when it needs its view model. A recreated dialog should open for the same organization with the same privacy restriction, and sending the invitation should still end in the confirmation alert, even when the host has not supplied a completion callback again. Existing callers must keep working unchanged. The installer chosen before recreation need not be kept.

newInstance configures the dialog by writing straight into fields of the object it has just built: the callback, a new AddInstallerViewModel for the organization id, and withPrivacyRestriction. That works for as long as this exact object stays alive. None of the three values is placed anywhere that the fragment framework knows about.

Android does not promise to keep that object. When the activity is recreated, the FragmentManager builds a new AddInstallerFragment through the no-argument constructor and hands it the saved arguments, which are null today. newInstance does not run again. The private lateinit viewModel therefore stays unset, and the first read of it throws UninitializedPropertyAccessException. The file's header even states the weakness as a rule, because it says the lateinit fields must be set through newInstance before the view is built.

The privacy flag fails more quietly. It is a plain var that starts as false, so a recreated dialog forgets a restriction that was requested as true. The crash on the view model probably hides this today, but restoring only the organization id would expose it: the installer search would then run without the restriction the caller asked for. Both values have to be restored together.

Take newInstance with the organization id "org-42" and withPrivacyRestriction set to true, followed by a rotation that recreates the activity. Under the present lines the new instance has no view model and its flag is false, so it throws as soon as the view model is needed. With the values kept in the arguments, the recreated instance reads "org-42" and true again, and it builds its view model from that id.

Fragment arguments are the natural place for these two values. The framework saves them with the fragment and restores them before the fragment is used again, and a String and a Boolean fit into a Bundle without any conversion. newInstance keeps its signature, including the default of false for the flag. PendingUsersListFragment passes viewModel.organization.scId as the organizationId and shows the dialog on its childFragmentManager, and that call still compiles and opens the same dialog.

Retaining the instance looks like a shortcut, because it would also keep the callback. It does not fit here: Android refuses to retain a fragment that is nested in another fragment, and this dialog is shown on a child fragment manager. It would not help after process death either, since no object survives that. Writing the values in onSaveInstanceState would work, but it needs a save step and a restore step for two values that never change after creation.

I create the view model with lazy instead of overriding onCreate. The arguments are set before the fragment is attached, so whichever code reads viewModel first gets an instance built from the right id, and I do not depend on when the base class asks for the content view. The lazy delegate also keeps one view model per fragment instance, so a view that is rebuilt on the same instance binds to the same object as it does today.

This moves the construction of AddInstallerViewModel from newInstance to the first read of the property. If its constructor starts any work, that work now begins slightly later, when the dialog needs it, and not while the caller is still preparing the dialog. I expect the constructor only stores the id, but that still has to be checked.

A missing organization id stays an error. Someone could construct the fragment directly and skip newInstance, and without an id there is no organization to invite anyone to. Today that mistake surfaces as the generic uninitialized-property exception. I throw an IllegalStateException that names newInstance as the way to create the dialog, so the mistake is still fatal but easier to understand. The privacy flag falls back to false, which matches both its present initial value and the factory's default.

The callback is the part that cannot be restored. onCompleted is a lambda that probably captures the screen that opened the dialog, so it does not belong in a Bundle, and a saved copy would point at a destroyed screen anyway. A recreated dialog therefore has no callback. If I fixed only the view model, the user could send the invitation, see the success alert, and then crash on closing it, because DialogCallBack calls onCompleted() without any condition. That crash would come after the request had already succeeded, which is worse than failing early.

So the success path checks whether onCompleted has been initialized and calls it only then. I make the check when the alert closes and not when the request succeeds, so a callback assigned in between still counts. For a dialog that was never recreated nothing changes: the dialog is dismissed, the alert shows the same two localized texts under the same title, and closing the alert runs the callback.

I keep onCompleted as a public lateinit var. Making it nullable would be tidier inside this class, but any code that reads it and calls it directly would stop compiling. Leaving it assignable also gives the host a way to supply a new callback after recreation, since it can find the dialog by the tag "AddInstallerFragment" and set the property. Until a host does that, the list behind a recreated dialog probably does not refresh by itself after an invitation, and I state the missing callback in the property's comment.

The success branch now has a rule of its own about the absent callback, so I move it out of the addUser lambda into a small named method, and the callback check gets another. The order inside stays dismiss first, then the alert. The error branch stays where it is, because it only needs the error value and has no connection to recreation. The header comment has to change too, since its sentence about the lateinit fields becomes false. The installer chosen before recreation is not carried over: the new view model starts from the organization id alone.

Tests should pin down the restored state. Creating the dialog for "org-42" with the flag true and recreating the host activity should leave a dialog whose view model has that id and whose search is still restricted; a second case should cover the default flag of false. A successful addUser on a recreated dialog should show the confirmation and close without throwing, and once a new callback is assigned, closing the alert should call it exactly once. A dialog that was never recreated should also call its original callback once, after the alert closes and not before.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for inviting an installer to an organization. It displays a warning with a
  * tappable authorized-countries phrase, a search field for choosing an installer, and Cancel and
- * OK buttons. newInstance creates the view model from the organization id, and that view model is
- * bound to the layout. OK checks viewModel.isValid and then calls addUser; on success the dialog
- * closes and a confirmation alert runs onCompleted. The binding exists only between getContentView
- * and onDestroyView, and the lateinit fields must be set through newInstance before the view is
- * built.
+ * OK buttons. newInstance stores the organization id and the privacy flag in the fragment
+ * arguments, and the view model is created from them on first use, so a dialog that the system
+ * recreates can still build its view. That view model is bound to the layout. OK checks
+ * viewModel.isValid and then calls addUser; on success the dialog closes and a confirmation alert
+ * runs onCompleted if one is set. The callback cannot be stored in the arguments, so a recreated
+ * dialog has none until its host assigns a new one. The binding exists only between getContentView
+ * and onDestroyView.
  */
 package com.dorrodor.organization.details.installers.add_installer
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,8 +34,14 @@
 class AddInstallerFragment : SCDialogFragment() {
 
     companion object {
+        // Keys of the fragment arguments, which the system restores when it recreates the dialog.
+        private const val ARG_ORGANIZATION_ID = "organizationId"
+        private const val ARG_WITH_PRIVACY_RESTRICTION = "withPrivacyRestriction"
+
         /**
-         * Sets the callback, view model and privacy flag directly on the new instance.
+         * Stores the organization id and the privacy flag in the arguments of the new instance, so
+         * that they survive a recreation of the dialog. The callback is set directly on the
+         * instance and is lost when the dialog is recreated.
          * withPrivacyRestriction defaults to false and is passed into the installer search mode.
          */
         fun newInstance(
@@ -43,8 +52,10 @@
                 AddInstallerFragment()
                         .apply {
                             this.onCompleted = onCompleted
-                            this.viewModel = AddInstallerViewModel(organizationId)
-                            this.withPrivacyRestriction = withPrivacyRestriction
+                            this.arguments = Bundle().apply {
+                                putString(ARG_ORGANIZATION_ID, organizationId)
+                                putBoolean(ARG_WITH_PRIVACY_RESTRICTION, withPrivacyRestriction)
+                            }
                         }
     }
 
@@ -53,12 +64,26 @@
      * exists.
      */
     private var binding: AddInstallerFragmentBinding? = null
-    private lateinit var viewModel: AddInstallerViewModel
+    /**
+     * Created from the arguments on first use, so it is available in a recreated dialog as well.
+     * Every fragment instance keeps a single view model, even if its view is built again.
+     */
+    private val viewModel: AddInstallerViewModel by lazy {
+        val organizationId = arguments?.getString(ARG_ORGANIZATION_ID)
+                ?: throw IllegalStateException("AddInstallerFragment must be created with newInstance")
+        AddInstallerViewModel(organizationId)
+    }
     /**
      * Called only from the success alert's callback, after this dialog has already been dismissed.
+     * It is not initialized in a dialog that the system has recreated. The host can find such a
+     * dialog by its tag and assign a new callback; until then the invitation completes without one.
      */
     lateinit var onCompleted: () -> Unit
-    private var withPrivacyRestriction = false
+    /**
+     * Read from the arguments, with the same default as in newInstance.
+     */
+    private val withPrivacyRestriction: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_PRIVACY_RESTRICTION, false) ?: false
 
     override val title: String get() = JWLocalizer.get(R.string.common_label_INVITE_INSTALLER, activity)
 
@@ -128,12 +153,7 @@
                     viewModel.addUser { success, error ->
                         hideProgressDialog()
                         if (success == true) {
-                            dismiss()
-                            showOkAlertDialog(
-                                    getLocalized(R.string.organization_requestSent) + "\n" + getLocalized(R.string.organization_syncOrganization_message),
-                                    getLocalized(R.string.generic_success),
-                                    SCActivity.DialogCallBack { onCompleted() }
-                            )
+                            onInvitationSent()
                         } else {
                             showOkAlertDialog(
                                     error?.getJWErrorMessageLabel(),
@@ -161,6 +181,27 @@
         binding = null
     }
 
+    /**
+     * Closes this dialog and confirms the invitation. The host is notified when the user closes
+     * the confirmation alert.
+     */
+    private fun onInvitationSent() {
+        dismiss()
+        showOkAlertDialog(
+                getLocalized(R.string.organization_requestSent) + "\n" + getLocalized(R.string.organization_syncOrganization_message),
+                getLocalized(R.string.generic_success),
+                SCActivity.DialogCallBack { notifyCompleted() }
+        )
+    }
+
+    private fun notifyCompleted() {
+        // A recreated dialog has no callback unless its host has assigned a new one. The invitation
+        // has already been sent at this point, so a missing callback must not fail.
+        if (this::onCompleted.isInitialized) {
+            onCompleted()
+        }
+    }
+
     private fun openAuthorizedCountriesDialog() {
         // Shown on childFragmentManager so the countries dialog is managed under this dialog
         // rather than under the host activity.
